Analytics events can carry string parameters of any length and any number of parameters, but Firebase Analytics only accepts string values up to 100 characters and at most 25 parameters per event. Anything beyond that is dropped by Firebase with no trace in the app's own log, so a long value such as the pitch hint can go missing. Long string values should be cut down to the accepted length so the start still arrives. Parameters beyond the limit should be left out knowingly, with a warning in the log. Numbers, booleans and short strings should behave as they do today.

Today logEvent builds a Bundle straight from the pairs it is given. Integer, Long and Boolean values are put with their own type, any other non-null value goes in through putString of its toString(), and null values are skipped. The bundle is then passed to Firebase as it stands, or written to the log if firebaseAnalytics has not been set yet. Nothing checks the bundle against what Firebase will take.

Firebase Analytics has fixed rules for parameters: string values are capped at 100 characters and an event carries at most 25 parameters. A value that breaks the rule is not shortened by the library; it is rejected, and the event arrives without it. Of the current calls, the "hint" parameter on "show_pitch" is the one that is probably free text and so most likely to run long. Anything passed as an arbitrary object also ends up as its toString(), which can be any length. The parameter count is less likely to be hit by today's calls, but logEvent takes varargs, so nothing stops a caller from passing too many.

I want the rules enforced in the one place every event passes through. Cutting a long string to its first 100 characters keeps the useful part of the value instead of losing all of it. For the count, keeping the first 25 parameters in call order and leaving out the rest is predictable, and a Log.w naming the event and how many were left out makes the loss visible during development. I keep both limits as private constants next to TAG so the numbers have a name and a comment instead of sitting in the loop.

I considered shortening values at the call sites, for example in the fragment that logs the hint, but that has to be remembered for every new event and does nothing for values that reach logEvent as objects. I also do not touch parameter or event names: shortening a name could make two names collide or break the recordFirstUse flags, which use the event name as the preferences key. The limits apply only to the parameters.

There are a few details to get right. Null values must still be skipped, and they should be skipped before the count check so they do not take up one of the 25 slots. The check looks at bundle.size(), and a repeated key whose entry is already in the bundle simply overwrites it as today, since that adds no new parameter. Only string values are shortened; Integer, Long and Boolean keep their typed put calls unchanged. When shortening, I must not split a surrogate pair: if the character at index 99 is a high surrogate, I stop at 99 characters so the string never ends in half a code point. The log fallback prints the same bundle, so it also shows the shortened values, which is what Firebase would receive.

Two examples. A "show_pitch" event whose hint is a string of 150 characters currently produces a bundle with a 150-character "hint", which Firebase rejects, so the event arrives without the hint. With the new lines the bundle holds the first 100 characters of the hint. An event logged with 26 non-null Integer parameters currently produces a bundle of 26 entries; with the new lines it holds the first 25, and the log shows the event name followed by "dropped 1 parameters over the limit of 25". A call such as the "import" event with a single Boolean is unchanged.

The other members of the class do not need to change. recordFirstUse calls logEvent with no parameters, so it is unaffected, and debug and warn only write to the log. The class comment and the logEvent comment need a sentence each, because they describe what gets sent and would otherwise leave out the new limits.

A test should check that a string of exactly 100 characters comes through unchanged and one of 101 comes through as 100. It should check that a value whose 100th character is the first half of an emoji is cut to 99 characters. It should check that with 26 non-null parameters only the first 25 keys are in the bundle, and that null values in the list do not count toward the limit. It should also check that typed values keep their types.

@@ -12,10 +12,15 @@
 
 /**
  * The app's analytics calls. Events go to Firebase Analytics, which MainActivity sets up in
- * onCreate; before that they are only written to the log.
+ * onCreate; before that they are only written to the log. Event parameters are fitted to the
+ * limits Firebase Analytics accepts before they are logged.
  */
 public final class Analytics {
     private static final String TAG = "Analytics";
+    /** Longest string parameter value Firebase Analytics accepts. */
+    private static final int MAX_STRING_VALUE_LENGTH = 100;
+    /** Most parameters Firebase Analytics accepts on one event. */
+    private static final int MAX_PARAMS = 25;
     public static FirebaseAnalytics firebaseAnalytics;
 
     private Analytics() {
@@ -23,22 +28,35 @@
 
     /**
      * Logs an event with its parameters. Integer, Long, Boolean and String values keep their type;
-     * any other value is logged as its string, and null values are left out.
+     * any other value is logged as its string, and null values are left out. String values longer
+     * than Firebase accepts are cut to MAX_STRING_VALUE_LENGTH characters, and parameters beyond
+     * MAX_PARAMS are left out with a warning in the log.
      */
     @SafeVarargs
     public static void logEvent(String name, Pair<String, ?>... params) {
         Bundle bundle = new Bundle();
+        int dropped = 0;
         for (Pair<String, ?> param : params) {
             Object value = param.second;
+            if (value == null) {
+                continue;
+            }
+            if (bundle.size() >= MAX_PARAMS && !bundle.containsKey(param.first)) {
+                dropped++;
+                continue;
+            }
             if (value instanceof Integer) {
                 bundle.putInt(param.first, (Integer) value);
             } else if (value instanceof Long) {
                 bundle.putLong(param.first, (Long) value);
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(param.first, (Boolean) value);
-            } else if (value != null) {
-                bundle.putString(param.first, value.toString());
+            } else {
+                bundle.putString(param.first, clip(value.toString()));
             }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, name + ": dropped " + dropped + " parameters over the limit of " + MAX_PARAMS);
         }
         FirebaseAnalytics analytics = firebaseAnalytics;
         if (analytics != null) {
@@ -46,6 +64,18 @@
         } else {
             Log.i(TAG, name + " " + bundle);
         }
+    }
+
+    /** Cuts a string parameter value to the length Firebase accepts, keeping surrogate pairs whole. */
+    private static String clip(String value) {
+        if (value.length() <= MAX_STRING_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_STRING_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
